The infernal net ball hit handler is hard to follow. It reads the projectile's position again for every drop, the sound and the particles. It checks the level type and side on every loop pass instead of once. It spells out the trapdoor sound lookup in both the server and client branches. I'd like it reshaped so the server-side work and the client-side work each sit in one clear branch and shared values are written once. Drops, sounds and particles must behave exactly as they do now.

Today `execute` does three things after the null guard. A loop spawns `ItemEntity` drops of `Items.f_42749_`, re-rolling its bound with `Mth.m_216271_(RandomSource.m_216327_(), 4, 8)` on each pass. Then comes a separate block that plays the iron trapdoor sound. Last, a `ServerLevel` branch sends the 100 `NET_PARTICLES`. The projectile's position is written as `immediatesourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` in four separate calls. The `world instanceof Level _level` test with its `!_level.m_5776_()` check appears twice: once inside the loop body and once around the sound. The sound is looked up twice through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open"))`, once per branch.

The awkward part is the check inside the loop. When `m_5776_()` is true, the loop still counts up to its rolled bound but every pass does nothing. A reader has to notice that, and the existing comment exists only to explain it. The drops and the positioned sound share the same condition, so they belong in the same branch.

I want a single `if (world instanceof Level _level)` with one `!_level.m_5776_()` test. The server side of it runs the drop loop and then `m_5594_`. The `else` side runs `m_7785_`. The sound event is fetched once at the top of that block, and both calls use it. The position goes into three locals `x`, `y`, `z` read right after the null guard. Those feed the item constructor, the `BlockPos`, the local sound and the particle call. The stale comment about the loop running but spawning nothing goes away, because it is no longer true.

I also considered rolling the drop count once before the loop, since re-rolling the bound is the other odd thing here. That would change how many nets drop on average, because each pass compares against a fresh roll. The goal is a pure cleanup, so the re-rolled bound and its comment stay exactly as they are. Hoisting the sound lookup into the `Level` block, rather than above it, keeps the registry call from running when `world` is not a `Level`. That matches today, where the lookup only happens inside that block.

Order of effects is preserved. On the server, the drops spawn first, then the positioned sound with a null player, `SoundSource.PLAYERS` and volume and pitch of 1. Then, if the level is a `ServerLevel`, the same 100 particles with spread 0.5 and speed 0.1 are sent. Reading the coordinates once instead of per call should not change anything. Spawning item entities into the level probably does not move the projectile during this call, so every read would have returned the same values anyway. The one real difference is on the client side. Random draws made only to drive an empty loop no longer happen. The roll comes from the random source obtained inside the loop condition, which is probably fresh per call, so nothing else observes that. A new import for `SoundEvent` is needed for the local.

Two examples. First, a client-side `Level` where `m_5776_()` is true. Today the loop runs four to eight empty passes and then `m_7785_` plays at the entity's coordinates with `false` as the last argument. Afterwards it goes straight to the same `m_7785_` call with identical arguments. Second, a server level where the first four rolls are at least 1, 2, 3 and 4 and the fifth roll is 4. Today four drops spawn, each with pickup delay 10 via `m_32010_(10)`, then the trapdoor sound plays, then 100 particles are sent. The reshaped code produces the same four drops, the same sound and the same particles at the same position.

A test worth keeping would run `execute` on a server level and assert the following. Between four and eight net items appear at the projectile position, since the bound is rolled from 4 to 8 and re-rolled each pass. One positioned trapdoor sound is played. Particles are sent. On a client level it would assert that no items are spawned and only the local sound is played. A null `immediatesourceentity` should still return before touching anything.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -25,36 +26,28 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		{
-			// the bound is re-rolled on every iteration
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index0++) {
-				// The level check sits inside the loop, so when m_5776_ is true the loop still
-				// runs but spawns nothing.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()),
-								new ItemStack(Items.f_42749_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+		double x = immediatesourceentity.m_20185_();
+		double y = immediatesourceentity.m_20186_();
+		double z = immediatesourceentity.m_20189_();
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open"));
+			if (!_level.m_5776_()) {
+				// the bound is re-rolled on every iteration
+				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
 				// Uses a null player argument and the PLAYERS sound source, with volume and pitch
 				// both 1.
-				_level.m_5594_(null, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// Uses the same particle burst as the honey ball: 100 particles, a spread of 0.5 on each
 		// axis and a speed of 0.1.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(BugOutModParticleTypes.NET_PARTICLES.get(), (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 100, 0.5, 0.5, 0.5,
-					0.1);
+			_level.m_8767_(BugOutModParticleTypes.NET_PARTICLES.get(), x, y, z, 100, 0.5, 0.5, 0.5, 0.1);
 	}
 }
